The PDF list can show a footer row after its items, but that row does nothing: it never signals that the reader has reached the end, and the adapter offers no way to add a further page. A screen has to detect the end itself, change the list it handed over, and redraw everything. We want the footer, when a screen opts in, to ask once for the next page, and a page to be added with only the affected rows refreshed, the footer staying or going as appropriate. Taking the footer away should abandon the wait. Screens that do not opt in must behave as before.

The footer in this adapter is purely decorative. The header comment says that the footer row is inflated and that nothing is bound to it, and the bind code ends after styling an item row with its corner radii. A row that only appears at the end of the data is the natural signal that more data is wanted, yet nobody is told when it comes up.

The other half of the gap is how rows arrive. The adapter keeps the list it gets in the constructor and has no operation for growing it. The only list changes it announces itself are the footer ones, and both of those redraw everything through notifyDataSetChanged. A screen that loads in pages therefore has to mutate its own list, toggle the footer and accept a full redraw for each page.

I want both halves in the adapter, because it is the one place that knows the data size and the footer state together. A scroll listener on the screen is the obvious alternative, but it has to work out the last visible position and keep its own flag against repeated requests. The bind call for the footer already says the same thing, and it comes only when the RecyclerView needs that row.

So the screen may register an OnLoadMoreListener, and the bind method gains a branch for the non-item case. When a listener is set and no request is pending, it sets loadingMore and schedules the call. Without a listener the branch does nothing, so a screen that only uses the footer as a spinner sees no difference. The listener receives the number of rows already loaded, which suits an offset and can be turned into a page number.

The call must not happen directly inside the bind. Binding takes place while the RecyclerView computes a layout, and a listener that answers at once from local data would notify the adapter in the middle of it, which RecyclerView rejects with an IllegalStateException. I therefore post to the main looper. Posting on the row's own view is tempting, but that view may not be attached yet when it is bound, and if it were recycled before attaching, the request could be lost while loadingMore stays true.

Using one Runnable field rather than a fresh object per bind matters for cancelling. If the footer is removed and put back before the posted call has run, a second bind would schedule a second call. With a single Runnable, endLoadMore can take the waiting one off the queue and clear the flag together, so the two can never disagree.

For the new rows I add appendItems, which takes the page and a flag saying whether more follow. It remembers the old size and whether the footer was there, adds the rows to mObjects, sets showFooter and then announces precise ranges. Take 10 items with the footer showing and a page of 5 with more to come. The insertion is reported at position 10 with count 5, and the footer is now at position 15, where a change is reported. Today the same step means growing the list outside the adapter and redrawing all of it.

If that page of 5 is the last one, the insertion is still reported at 10, and then a removal at 15, leaving 15 rows and no footer. If no footer was showing and more rows follow, the last notification is an insertion at 15 instead. With no footer before and none after, only the range insertion goes out. The order matters in each case: the footer position is counted after the new rows are in place.

The change notification for a footer that stays is easy to overlook. When a page is too short to push the footer off the screen, the row merely moves and would not be bound again, so loading would stall with a spinner on display. Reporting it as changed brings on a fresh bind, and with it the next request. I pass a payload so that the default item animator can reuse the same holder rather than cross-fade two copies of the row. The three-argument bind falls back to the two-argument one, so the branch still runs.

It is tempting to make removeFooter and addFooter precise as well, but I leave their full redraw alone. The list belongs to the caller too, and a screen may well add rows to it and then rely on removeFooter to bring them up. A single removal notice would then describe a different list from the one the RecyclerView finds, which can end in an inconsistency crash. The precise notices are safe in appendItems because it makes the additions itself.

What removeFooter does gain is the call to endLoadMore. That gives a failed request a sensible way out: the screen removes the footer, and when the user wants to try again it adds the footer back, whose bind asks once more. Retrying automatically while the footer is on screen would loop for as long as the network is down. A request already handed to the listener cannot be recalled from here, so a screen that abandons one has to drop its late answer; I say so in the comment on removeFooter.

Two limits remain and I accept them. showFooter is public, so a screen that writes it directly and does not notify still leaves the RecyclerView out of step, exactly as the existing field comment warns, and appendItems relies on that state being right. Also, a listener registered while the footer is already bound is not called until the next bind, so the setter's comment asks for it to be set before the footer is shown. Both are matters of order on the caller's side.

Compatibility looks simple. The generated row binding refers to OnItemClickListener through the adapter, and that interface stays as it is, with the new one beside it. The constructor keeps its signature, since paging is optional and a setter suits that better than a further argument. The type of appendItems is narrower than the raw list behind it, which fits the cast in getItem: a wrong element is caught where it is passed in, not when its row is drawn.

A test should pin the notifications with an AdapterDataObserver for the four combinations of footer before and after, including an empty page, where only the footer event counts. It should also bind the footer twice and expect a single onLoadMore once the main looper has run, with the loaded count as its argument. Two more cases are worth having: removing the footer before the looper runs yields no call at all, and a listener that calls appendItems straight away does so without an exception.

@@ -4,11 +4,14 @@
  * while it is true. addFooter and removeFooter flip that flag and redraw the whole list. Item rows
  * receive the item, the click listener and the position as data-binding variables, plus orange
  * backgrounds and rounded corners set in code. The footer row is inflated but nothing is bound to
- * it.
+ * it. When an OnLoadMoreListener is set, binding the footer asks that listener for the next page,
+ * and appendItems adds the page while refreshing only the rows it touches.
  */
 package com.brisara.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.brisara.ui.model.DailyPdfDetailModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyPdfListAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +42,25 @@
      * RecyclerView's count out of step with getItemCount.
      */
     public boolean showFooter = false;
+    /**
+     * Optional; while it is null the footer is only a visual row.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the footer asks for a page until appendItems or removeFooter is called.
+     */
+    private boolean loadingMore = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a request still waiting in the queue can be taken back.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (onLoadMoreListener != null)
+                onLoadMoreListener.onLoadMore(mObjects.size());
+        }
+    };
 
 
     public DailyPdfListAdapter(Context context, ArrayList mObjects, OnItemClickListener onItemClickListener) {
@@ -100,10 +123,20 @@
             listItemPdfDetailBinding.pdfLayout.setCornerRadius(50);
             listItemPdfDetailBinding.iconLayout.BackMethod(context.getResources().getColor(R.color.orange_2), context.getResources().getColor(R.color.orange_3));
             listItemPdfDetailBinding.iconLayout.setCornerRadius(100);
-        }
-    }
-
+        } else if (onLoadMoreListener != null && !loadingMore) {
+            // Posted, because the listener may answer at once and the adapter must not be
+            // notified while the RecyclerView is computing a layout.
+            loadingMore = true;
+            handler.post(loadMoreRequest);
+        }
+    }
+
+    /**
+     * Also gives up waiting for a requested page, so a footer added later asks again. A request
+     * the listener has already received is not recalled; its late answer is the caller's to drop.
+     */
     public void removeFooter() {
+        endLoadMore();
         showFooter = false;
         notifyDataSetChanged();  // don't forget to do this!
     }
@@ -113,6 +146,45 @@
         notifyDataSetChanged();  // don't forget to do this!
     }
 
+    /**
+     * Set this before the footer is shown; a footer that is already bound does not ask until it is
+     * bound again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Adds a page after the present items and shows the footer only if more pages follow. The rows
+     * go into the list given to the constructor, so callers must not add them there themselves.
+     */
+    public void appendItems(List<? extends DailyPdfDetailModel.ListItem> newItems, boolean hasMore) {
+        endLoadMore();
+        int start = mObjects.size();
+        boolean hadFooter = showFooter;
+
+        mObjects.addAll(newItems);
+        showFooter = hasMore;
+
+        // The footer, old or new, sits right after the last item.
+        int footerPosition = mObjects.size();
+        notifyItemRangeInserted(start, footerPosition - start);
+        if (hadFooter && hasMore) {
+            // Bind the footer again, so that it asks for another page if it is still on screen.
+            // The payload lets the animator keep the same view.
+            notifyItemChanged(footerPosition, "footer");
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasMore) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private void endLoadMore() {
+        handler.removeCallbacks(loadMoreRequest);
+        loadingMore = false;
+    }
+
     public DailyPdfDetailModel.ListItem getItem(int position) {
         return (DailyPdfDetailModel.ListItem) mObjects.get(position);
     }
@@ -127,6 +199,15 @@
      */
     public interface OnItemClickListener {
         void onEducatorClick(View v, int position, DailyPdfDetailModel.ListItem obj);
+
+    }
+
+    /**
+     * Told on the main thread that the footer has come up and the next page is wanted. Answer with
+     * appendItems, or with removeFooter if the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
 
     }
 
